After a successful save, the gender page always moves on to the birthday page whenever birthday is still hidden. Several screens open this page. A caller that only wants the user to set a gender has no way to stop this chaining and end the flow right after the save. Add an option for that when the page is opened. Existing callers should keep today's behaviour.

Today `proceedAfterGender` runs after a successful save. It clears the local gender-hidden flag through `PassportPrefs.setGenderHiddenLocal(false)`. It then looks only at `PassportPrefs.isBirthdayInfoHidden()`: if that is true, the page removes itself and calls `BirthInfoFragment.show(this.activity)`; otherwise it calls `finishActivity()`. The only entry point is `show(LiteAccountActivity)`, which builds a fresh instance and calls `showIn`. That method takes nothing else, so the page cannot know why it was opened. The page is opened from several places, including the edit-info screen, a router, the avatar and nickname steps, and a leave listener. Some of those are onboarding chains where moving on to birthday makes sense. Others, like a plain "edit my gender" entry, would surprise the user by dropping them into a birthday picker they never asked for.

I want the caller to choose this when it opens the page. I will keep `show(activity)` with its current signature and make it delegate to a new `show(activity, boolean continueToBirthday)`. That way every existing call compiles and still chains to birthday. The flag lives in a private field, `continueToBirthday`, which defaults to true, and the new overload sets it on the instance before `showIn`. `proceedAfterGender` then requires both the flag and `isBirthdayInfoHidden()` before it shows the birthday page. In every other case it falls through to `finishActivity()`. I also thought about deciding this inside `proceedAfterGender` from some stored preference. That would be global state for what is really a per-opening choice, so the caller passing it in is the better fit.

One edge case: the hidden-flag update `setGenderHiddenLocal(false)` must still happen whatever the flag says, because the gender was saved either way. So it stays ahead of the branch. A plain field is not kept if the system recreates the page from scratch. In that case the page would fall back to the default and chain as it does today, which is an acceptable degradation. If that matters later, it could move into the page's arguments, assuming the base class probably supports them. Close and back are unaffected, since they finish without saving and never reach `proceedAfterGender`. I will update the method's doc comment so it mentions the new condition.

Two examples. Suppose birthday is still hidden and the page was opened with `show(activity)`. Before the change the birthday page follows the save, and after it the same thing happens, because the flag defaults to true. Now suppose birthday is still hidden and the page was opened with `show(activity, false)`. The birthday check is skipped and `finishActivity()` runs, where today there is no way to get that outcome. If birthday is not hidden, both overloads finish the activity.

A test should open the page through both overloads with `isBirthdayInfoHidden()` returning true, drive a successful save, and check that only the default path reaches `BirthInfoFragment.show`. It should also check that the gender-hidden flag is cleared in both cases.

@@ -28,14 +28,19 @@
      * "-1" means nothing has been chosen yet; GenderChangeListener replaces it with "1" or "0".
      */
     String gender = "-1";
+    /**
+     * When false, a successful save ends the flow even if birthday is still hidden.
+     */
+    private boolean continueToBirthday = true;
 
     /**
      * Called after a successful save. It clears the local gender-hidden flag, then shows the
-     * birthday page if birthday is still hidden, and otherwise ends the flow.
+     * birthday page if birthday is still hidden and the page was opened with continueToBirthday,
+     * and otherwise ends the flow.
      */
     final void proceedAfterGender() {
         PassportPrefs.setGenderHiddenLocal(false);
-        if (PassportPrefs.isBirthdayInfoHidden()) {
+        if (this.continueToBirthday && PassportPrefs.isBirthdayInfoHidden()) {
             this.removeSelf();
             BirthInfoFragment.show(this.activity);
         } else {
@@ -45,7 +50,17 @@
     }
 
     public static void show(LiteAccountActivity activity) {
-        (new LiteGenderUI()).showIn(activity, "LiteGenderUI");
+        show(activity, true);
+    }
+
+    /**
+     * Shows the page. With continueToBirthday false, a successful save finishes the activity
+     * instead of moving on to the birthday page.
+     */
+    public static void show(LiteAccountActivity activity, boolean continueToBirthday) {
+        LiteGenderUI ui = new LiteGenderUI();
+        ui.continueToBirthday = continueToBirthday;
+        ui.showIn(activity, "LiteGenderUI");
     }
 
     @Override
